The "By size" tab is meant to help people find what takes up the most space, but it does neither job well. The three size bands appear in whatever order the underlying hash map happens to produce, so the ">100 mb" band can end up below the small-photo band. Inside each band, photos simply follow the order of the full photo list. The size tab should always list bands from largest to smallest, and show the biggest photo first within each band. That way the best cleanup candidates come first and the layout is the same every time.

Right now filterImageBySize goes through the full list and reads getSizeDisplay() for each photo. It compares that value with 10 * StringUtils.SIZE_MB and 100 * StringUtils.SIZE_MB and files the photo under one of three literal labels in mapPhotoSize. The last step is listPhotoBySize.addAll(CollectionUtils.mapToList(mapPhotoSize)). The comment above that line already admits the bands are not sorted and that their order is whatever mapToList returns. The map is a HashMap, so that order depends on how the label strings hash, not on meaning. Inside a band, each photo is appended to the group's list in the order it appears in mListPhoto.

That is the root of the problem. The date tab sorts its groups newest first, but the size tab has no sorting at all. On a screen built for cleanup, the ">100 mb" group and the largest photos are what the user wants first, and today they can land anywhere.

I plan to define the band order once, as a private constant array of the three labels, largest band first. The labels in filterImageBySize will come from that array, so a map key and its place in the order cannot drift apart. After the grouping loop, I will walk the array instead of calling mapToList. For each band I look up its group, skip it if it is missing, sort its photo list by getSizeDisplay() in descending order, and append it to listPhotoBySize.

The code itself suggests another approach: sort the mapToList result with a comparator, the way filterImageByDate does. The date groups have a parsed date to compare, though, while the size groups carry only a title. Comparing titles would mean calling an accessor this file does not use yet, and then comparing strings. Walking a fixed array avoids both problems. It also reads naturally, because the order is a product decision and not something computed from the data. Because the loop looks up each group from the map, a band with no photos does not produce an empty entry, exactly as today. The screenshot tab is different, since it always adds its one group.

The per-band sort uses Double.compare(o2, o1) on getSizeDisplay(), so larger sizes come first. It only reorders the group's own list, which is the ArrayList created when the band was first seen. It is not mListPhoto, so the delete handler and changeMode still walk the full list in its original order. Photos with equal sizes keep their order from mListPhoto, since Collections.sort is stable. Null entries are not a new risk, because the grouping loop already calls item.getSizeDisplay() on every entry. fillerImage clears mapPhotoSize and listPhotoBySize before regrouping, so after a deletion or a change made in the details screen, the tab is rebuilt in the same fixed order. The fragment holds the same listPhotoBySize reference, so adapter.notifyDataSetChanged still shows the new order.

Here is an example. Take four photos in this list order: A at 5 * SIZE_MB, B at 150 * SIZE_MB, C at 20 * SIZE_MB and D at 40 * SIZE_MB. Today the size tab gets three groups in HashMap order, and the "Regular (10-100) mb" group holds C then D. After the change the tab shows ">100 mb" with B, then "Regular (10-100) mb" with D before C, then "Regular (1-10) mb" with A. With only A and C, there are two groups, the 10-100 band and then the 1-10 band, and no empty ">100 mb" entry.

A few comments need updating. The one saying the bands are not sorted becomes false. The one on mapPhotoSize should say it is copied into the list in band order. The one above the label choice should point at the shared constant. The label strings themselves do not change, so group titles shown in the tab and expected by existing checks stay the same. Only their order changes, and that is the point of the task. The existing test that compares size groups as a set is unaffected. A check that reads the size groups as a list will probably see them in the new order.

A test should load photos that fall into all three bands, in a mixed order. It should assert that the size groups come back as ">100 mb", then "Regular (10-100) mb", then "Regular (1-10) mb", and that the cells inside one band are sorted by size in descending order. A second case should check that an empty band is left out. A third should delete the largest photo and confirm that the order still holds after regrouping.

@@ -72,6 +72,12 @@
      */
     public static final int REQUEST_CODE_PHOTO_AND_VIDEO = 1000;
 
+    /**
+     * Size band labels in the order the size tab shows them, largest band first. The labels are
+     * also the keys of mapPhotoSize.
+     */
+    private static final String[] SIZE_BANDS = {">100 mb", "Regular (10-100) mb", "Regular (1-10) mb"};
+
     @BindView(R.id.adView)
     AdView mAdView;
 
@@ -106,7 +112,8 @@
     private List<PhotoList> listPhotoByDate = new ArrayList<>();
 
     /**
-     * Size band label to its group, filled by filterImageBySize.
+     * Size band label to its group, filled by filterImageBySize and then copied into
+     * listPhotoBySize in SIZE_BANDS order.
      */
     private Map<String, PhotoList> mapPhotoSize = new HashMap<>();
 
@@ -320,14 +327,14 @@
             // 15 * SIZE_MB lands in "Regular (10-100) mb", and anything below 10 * SIZE_MB, zero
             // included, lands in the first band.
             double sizeOfMb = item.getSizeDisplay();
-            // Photos are grouped by getSizeDisplay() at 10 and 100 Mb. The label strings also
-            // serve as map keys.
+            // Photos are grouped by getSizeDisplay() at 10 and 100 Mb. The labels come from
+            // SIZE_BANDS, so the map keys always match the order used below.
             if (sizeOfMb < 10 * StringUtils.SIZE_MB) {
-                sizeValue = "Regular (1-10) mb";
+                sizeValue = SIZE_BANDS[2];
             } else if (sizeOfMb < 100 * StringUtils.SIZE_MB) {
-                sizeValue = "Regular (10-100) mb";
+                sizeValue = SIZE_BANDS[1];
             } else {
-                sizeValue = ">100 mb";
+                sizeValue = SIZE_BANDS[0];
             }
             if (mapPhotoSize.containsKey(sizeValue)) {
                 mapPhotoSize.get(sizeValue).getListPhoto().add(item);
@@ -341,9 +348,16 @@
             }
         }
 
-        // Unlike the date tab, the bands are not sorted here; their order is whatever mapToList
-        // returns.
-        listPhotoBySize.addAll(CollectionUtils.mapToList(mapPhotoSize));
+        // Bands follow SIZE_BANDS, largest first, and a band with no photos is skipped. Inside a
+        // band the biggest photo comes first, so the best candidates for cleaning lead the tab.
+        for (String band : SIZE_BANDS) {
+            PhotoList group = mapPhotoSize.get(band);
+            if (group != null) {
+                Collections.sort(group.getListPhoto(),
+                        (o1, o2) -> Double.compare(o2.getSizeDisplay(), o1.getSizeDisplay()));
+                listPhotoBySize.add(group);
+            }
+        }
     }
 
     /**
